When the requested cheque size is slightly larger than the GPU texture limit, the options shrink the output to fit, but `dpi` still reports the resolution that was asked for. Anything that needs the real resolution has no reliable value to use: placing regions at physical positions on the cheque, converting pixel measurements back to millimetres, or even telling whether any shrinking happened. Today each caller would have to work it out again from the output size. The options should expose the resolution actually produced and whether the output was scaled down. They should also convert lengths between millimetres and output pixels at that resolution.

The three-argument constructor turns a physical size in millimetres into a pixel size at the requested dpi. It then compares that size with GLHelper.maxTextureSize(). If either axis is over the limit, but by less than 5 percent, both axes are divided by the larger of the two usage ratios. If either axis is 5 percent or more over the limit, it throws. The `dpi` field is assigned from the argument before any of this happens and never changes. After a downscale, the instance therefore carries a `dpi` that no longer matches `outputWidth` and `outputHeight`.

The constructor's own javadoc admits this. It tells readers to take the size from outputWidth and outputHeight rather than recompute it from dpi. That advice covers only the overall size. Code that needs the resolution itself gets no help from it. One example is code that places a crop rectangle a given number of millimetres from the edge. Another is code that reports a measured distance in millimetres. Such code would have to recompute dpi from outputWidth and the millimetre width, and the millimetre width is not stored anywhere. The image utility also builds its output images from `options.dpi`, so the value is carried forward as if it were the true resolution. The reader code probably positions things as fractions of the output height, such as 0.08 of outputHeight. That works, but it gives no physical measure.

Here is a concrete case with the 2048 fallback limit at 300 DPI. The width is 173.736 × 300 / 25.4 = 2052.0 and the height is 75.184 × 300 / 25.4 = 888.0. The ratio xusage is 2052 / 2048 ≈ 1.00195, which is over 1.0 and under 1.05, so the output becomes 2048 × 886 (888 / 1.00195 ≈ 886.27, rounded). The resolution actually produced is about 300 / 1.00195 ≈ 299.42 DPI, yet `dpi` says 300. At 200 DPI on the same limit, the size is 1368 × 592, both usages are under 1.0, and nothing changes. In that case requested and actual resolution agree.

I will keep `dpi` as it is. It is public and final, callers read it, and the image utility passes it on. Changing its meaning would quietly alter what that code gets. I will add a separate public final `effectiveDpi` beside it, plus a `downscaled` flag. Both are computed in the constructor from the same scale factor already applied to the float sizes. I hold that factor in a local `scale` that starts at 1.0f and takes the value of `usage` in the shrink branch. Before the sizes are rounded, `downscaled` is `scale > 1.0f` and `effectiveDpi` is `dpi / scale`. Both fields are final. The throwing branch leaves the constructor before either is assigned, and each is assigned exactly once on the normal path, so the compiler accepts it.

Another option would be to derive the effective resolution from the rounded outputWidth after the fact. That mixes in rounding error and gives slightly different values per axis. In the example, 2048 px over 6.84 in is 299.42, but 886 px over 2.96 in is 299.32. The float factor is what both axes were actually divided by, so `dpi / scale` is the single honest answer. The small gap left by rounding each axis is at most half a pixel, which is the same uncertainty the rounded sizes already carry.

For the conversions, I add two instance methods. `mmToPx` rounds mm × effectiveDpi / INCH_2_MM to an int, matching how the static chequeWidthPx and chequeHeightPx round. `pxToMm` returns px × INCH_2_MM / effectiveDpi as a float, because a measured length in millimetres has no reason to be rounded. I make them instance methods rather than more statics taking a dpi argument. The whole point is that they use the resolution this particular instance ended up with. A static helper would invite callers to pass `dpi` again and repeat the mistake.

Checking the numbers: at 200 DPI with no downscaling, mmToPx(25.4f) gives 200, and pxToMm(200) gives 25.4. In the 300 DPI case on a 2048 limit, mmToPx(173.736f) gives round(2048.0) = 2048, which agrees with outputWidth. mmToPx(75.184f) gives round(886.27) = 886, which agrees with outputHeight. With the requested 300 it would have given 2052 and 888, both past the edge of the output rectangle. That is exactly the error this feature prevents.

On edge cases: when nothing is scaled, `scale` stays 1.0f, so `effectiveDpi` equals `dpi` exactly and `downscaled` is false. Existing behaviour is untouched. The exception text and the 1.05 threshold stay as they are. The fallback to 2048 when the reported texture size is non-positive also stays. A dpi of zero or below is not guarded against today, and it still is not. In that case `effectiveDpi` would be zero or negative and `pxToMm` would divide by it. I leave validating dpi to a separate decision rather than tying it to this feature.

Several comments need mending. The class header should mention that the effective resolution and the conversions exist. The constructor javadoc should point readers to `effectiveDpi` and `downscaled` alongside outputWidth and outputHeight. The comment inside the shrink branch should note that the example's 2048 × 886 corresponds to about 299.4 effective DPI and that `dpi` keeps the requested value. No other comment becomes false.

Nothing else needs to change. The subclasses for front and back reader options chain to these constructors and inherit the new fields automatically. Readers and the image utility keep reading `dpi`, `outputWidth`, `outputHeight` and `outputRect` exactly as before. If the image utility should record the real resolution in its output, that is a follow-up in that file, a one-word switch to `effectiveDpi`. It is deliberately left out here.

A test should pin down several things. At 200 DPI with a large texture limit, `effectiveDpi` must equal `dpi` and `downscaled` must be false. At 300 DPI with a 2048 limit, `downscaled` must be true, `effectiveDpi` must be about 299.42, and mmToPx of the cheque width and height must equal outputWidth and outputHeight. A further check is that pxToMm(mmToPx(x)) returns x to within half a pixel's worth of millimetres. Another is that a request 5 percent or more over the limit still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and constants give the standard cheque size at 200 and 300 DPI: 173.736 mm is 6.84 in, so
  * 1368×592 px at 200 DPI and 2052×888 px at 300 DPI. Every constructor chains to the
  * three-argument one. That constructor sets defaults for the mutable flags and derives
- * outputWidth, outputHeight and the matching outputRect.
+ * outputWidth, outputHeight and the matching outputRect. When the output has to be scaled down
+ * to fit the texture limit, effectiveDpi holds the resolution actually produced, and mmToPx and
+ * pxToMm convert physical lengths at that resolution.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -28,6 +30,14 @@
     /* Options */
     public OutputFormat outputFormat;
     public final float dpi;
+    /**
+     * Resolution the output is actually rendered at. Equals dpi unless the output had to be scaled
+     * down to fit the maximum texture size; then it is dpi divided by the same factor applied to
+     * both axes.
+     */
+    public final float effectiveDpi;
+    /** True when the requested size exceeded the texture limit and was scaled down to fit. */
+    public final boolean downscaled;
     public final int outputWidth;
     public final int outputHeight;
     public final Rect outputRect;
@@ -47,6 +57,22 @@
         return Math.round(ChequeBaseOptions.CHEQUE_HEIGHT_MM * dpi / ChequeBaseOptions.INCH_2_MM);
     }
 
+    /**
+     * Converts a length in millimetres on the cheque into output pixels, using the resolution the
+     * output is actually rendered at. At 200 DPI with no downscaling, 25.4 mm gives 200 px.
+     */
+    public int mmToPx(float mm) {
+        return Math.round(mm * this.effectiveDpi / ChequeBaseOptions.INCH_2_MM);
+    }
+
+    /**
+     * Converts a length in output pixels into millimetres on the cheque, using the resolution the
+     * output is actually rendered at. At 200 DPI with no downscaling, 200 px gives 25.4 mm.
+     */
+    public float pxToMm(int px) {
+        return px * ChequeBaseOptions.INCH_2_MM / this.effectiveDpi;
+    }
+
     protected ChequeBaseOptions() {
         this(ChequeBaseOptions.DEFAULT_DPI, CHEQUE_WIDTH_MM, CHEQUE_HEIGHT_MM);
     }
@@ -58,7 +84,8 @@
     /**
      * Width and height are in millimetres. The output size can end up smaller than the requested
      * DPI would give, so read it from outputWidth and outputHeight rather than recomputing it from
-     * dpi.
+     * dpi. The resolution actually used is in effectiveDpi, and downscaled tells whether the size
+     * was reduced.
      */
     protected ChequeBaseOptions(float dpi, float widthInMm, float heightInMm) {
         this.outputFormat = new OutputFormat();
@@ -80,21 +107,26 @@
 
         float xusage = outputWidthAsFloat / maxTexSize;
         float yusage = outputHeightAsFloat / maxTexSize;
+        float scale = 1.0f;
 
         // Slightly oversized outputs are scaled down to fit the texture; larger ones are rejected
         if (xusage > 1.0f || yusage > 1.0f) {
             // Both axes are divided by the larger usage, which keeps the aspect ratio. Example
             // with a 2048 limit at 300 DPI: 2052/2048 ≈ 1.002, so the size becomes 2048×886
-            // (888/1.002 ≈ 886.3). Anything beyond 2150.4 px on either axis throws.
+            // (888/1.002 ≈ 886.3). Anything beyond 2150.4 px on either axis throws. dpi keeps the
+            // requested value; the effective resolution in that example is about 299.4 DPI.
             if (xusage < 1.05f && yusage < 1.05f) {
                 float usage = Math.max(xusage, yusage);
                 outputWidthAsFloat /= usage;
                 outputHeightAsFloat /= usage;
+                scale = usage;
             } else {
                 throw new IllegalArgumentException("Size in pixels is too large.");
             }
         }
 
+        this.downscaled = scale > 1.0f;
+        this.effectiveDpi = dpi / scale;
         this.outputWidth = Math.round(outputWidthAsFloat);
         this.outputHeight = Math.round(outputHeightAsFloat);
         this.outputRect = new Rect(0, 0, this.outputWidth, this.outputHeight);
